The product selection can only be observed one level at a time, so a screen that needs category, sub-category and category class together must join separate streams itself. Let callers observe the whole current selection as one value that follows every change, without disturbing existing observers or implementations.

The selection is exposed as separate Flows of String, one per level, and each pairs with its own save function such as saveSelectedCategory. Nothing here offers the levels together. The category class screen already reads the category and then the sub-category with two first() calls. That works for a one-off read, but a screen that wants to stay current would have to combine the streams itself and remember which String is which.

I put observeSelection on the interface with a body built from the existing observers. An abstract function would force every implementation to change, whereas a body works with whatever they already return. The result is a small nested data class, Selection, because a Triple of three Strings would make it easy to swap sub-category and category class. A save function that writes all three levels at once would not help observers, and the screens choose the levels one step at a time anyway.

With "Drinks", "Juice" and "Orange" stored, a caller today collects three unrelated Strings. With observeSelection it gets Selection("Drinks", "Juice", "Orange"). If "Snacks" is then saved as the category, the next value can be Selection("Snacks", "Juice", "Orange"), since the saves are independent. I state that in the KDoc and do not clear the lower levels, which would change what the existing observers see. The three values probably share one store, where a write to one key may make the other Flows emit again, so I apply distinctUntilChanged to drop equal consecutive selections. Value equality on the data class makes that work.

combine emits nothing until every source has emitted, so an observer that stays silent while nothing is saved would hold back the whole selection; how implementations behave there still has to be checked. A test with a fake repository should pin down that the first value waits for all three sources, that each level lands in the right property, that changing one level yields a new Selection, and that a repeated equal value yields none.

@@ -25,6 +25,8 @@
 import com.bridetix.puregold.shared.global.data.model.response.products.featuredcategories.GetFeaturedCategoryResponse
 import com.bridetix.puregold.shared.global.data.model.response.products.subcategory.GetSubCategoryResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Product catalogue repository; remote queries return Flows, while single lookups and saves are
@@ -42,6 +44,23 @@
      * and saveSelectedCategoryClass, and all carry non-null Strings.
      */
     fun observeSelectedSubCategory(): Flow<String>
+    /**
+     * Emits the whole selection once all three selection Flows have a value, and again when one
+     * of them changes. The saves are separate, so a new category can first appear with the
+     * previous sub-category and category class.
+     */
+    fun observeSelection(): Flow<Selection> =
+        combine(
+            observeSelectedCategory(),
+            observeSelectedSubCategory(),
+            observeSelectedCategoryClass()
+        ) { category, subCategory, categoryClass ->
+            Selection(category, subCategory, categoryClass)
+        }.distinctUntilChanged()
+    /**
+     * The three selected levels, as carried by observeSelection.
+     */
+    data class Selection(val category: String, val subCategory: String, val categoryClass: String)
     suspend fun saveSelectedCategory(value: String)
     fun getCategory(params: GetCategoryParams): Flow<ApiResult<BaseResponse<List<GetProductCategoryResponse>>>>
     fun getFeaturedCategory(params: GetFeaturedCategoryParams): Flow<ApiResult<BaseResponse<List<GetFeaturedCategoryResponse>>>>
